Every device with a stored push token is subscribed to the "all" topic each time `PushNotificationsUtils` is initialised, and the app offers no way to decline. Someone who does not want general announcements can only block every notification from the app, including the ones that concern them.

Let the rest of the app turn these broadcasts off and on again for the device, and read the current choice, for example to draw a switch. The choice must survive restarts and later logins. Broadcasts stay on for anyone who has never chosen, and the push token is left alone.

`init` stores the context, calls `getRegistrationId()`, and then calls `subscribeToAll()` whenever `token` is neither null nor empty. Nothing else takes part in that decision. `subscribeToAll` passes the topic "all" to `FirebaseMessaging.subscribeToTopic`, so a device with a stored token joins the topic regardless of what its user wants.

A bare unsubscribe method would not be enough. `LoginActivity` calls `PushNotificationsUtils.init(this)`, so the next login would subscribe the device again and silently undo the user's decision. The choice therefore has to be stored, and `init` has to respect it. `SharedPref` is the natural place, because the class comment says that the push token is already kept in shared preferences.

I store the choice as a string under its own key, `shared_broadcast_notifications`, and treat only the value "false" as turned off. The existing comment in `init` speaks of a null or empty token, so a string that was never saved probably comes back as one of those two. Comparing with "false" covers both: null and "" each count as enabled, and existing installations keep their subscription without any migration. Testing for "true" would instead drop every user who has never made a choice.

The condition for subscribing is now needed in two places: in `init`, and when a user turns broadcasts back on. I move it into a private helper, `subscribeIfWanted`, which returns early when the token is null or empty or when broadcasts are off. Having the setter call `init` would also work, but it would write the "init" log line for something that is not an initialisation. A flag parameter on `init` is another possibility, but then each caller would have to load the preference itself, and one that forgot would bring the subscription back.

Take a stored token "abc". Under the present lines, `init` calls `subscribeToAll()` on every call. Under the new lines it does the same while the preference is missing or holds "true". After `setBroadcastEnabled(context, false)` the preference holds "false", `unsubscribeFromAll` asks Firebase to leave the topic, and the next `init` returns from the helper without subscribing. With an empty token, `init` subscribes in neither version.

Turning broadcasts on loads the token first, because the setter may be called in a process where `init` has not run yet and `token` is still null. If no token is stored at that moment, the choice is saved anyway and a later `init` with a token acts on it. Turning broadcasts off does not look at the token at all: leaving the topic is harmless for a device that never joined, and requiring a token could leave an old subscription in place. The setter also assigns `mContext`, so it does not depend on an earlier `init`. The reading function uses its own `context` argument and changes no state, which makes it safe to call while a screen is being drawn.

Two limits remain. The unsubscribe request is asynchronous, so a broadcast already on its way can still arrive, and the success listener only writes a log line, as the one for subscribing does. I also still have to check whether any logout code clears the shared preferences as a whole, because that would reset the choice to enabled. Messages addressed directly to the device token do not go through the topic, so this setting does not affect them. The class comment and the comment in `init` both need to mention the new condition, since they would otherwise describe a subscription that does not depend on the user's choice.

Tests should pin down that a missing preference reads as enabled, that `init` with a token "abc" does not subscribe after broadcasts are turned off, and that turning them on again with that token subscribes exactly once. One more case should turn broadcasts on with no stored token and check that the value is saved while no subscription is requested.

@@ -10,7 +10,8 @@
 import it.lynx.connect.utils.SharedPref
 
 /**
- * Keeps the push token in shared preferences and subscribes the device to the "all" topic.
+ * Keeps the push token in shared preferences and subscribes the device to the "all" topic, unless
+ * broadcasts have been turned off on this device.
  */
 object PushNotificationsUtils {
     private lateinit var mContext: Context
@@ -24,13 +25,9 @@
         Log.d("NOTIFICATION_SERVICE", "init")
         mContext = context
         getRegistrationId()
-        // Topic subscription happens only when a non-empty token is already stored; a null or
-        // empty token skips it.
-        token?.let {
-            if (it.isNotEmpty()) {
-                subscribeToAll()
-            }
-        }
+        // Topic subscription happens only when a non-empty token is already stored and broadcasts
+        // are not turned off; a null or empty token skips it.
+        subscribeIfWanted()
     }
 
     private fun resetRegistrationId() {
@@ -43,6 +40,20 @@
         Log.d("NotificationService", "getRegistrationId: $token")
     }
 
+
+    private fun subscribeIfWanted() {
+        if (token.isNullOrEmpty() || isBroadcastEnabled(mContext).not()) {
+            return
+        }
+        subscribeToAll()
+    }
+
+    private fun unsubscribeFromAll() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("all")
+            .addOnSuccessListener {
+                Log.d("NOTIFICATION_SERVICE", "Mi sono disiscritto dal topic /all")
+            }
+    }
 
     private fun subscribeToAll() {
         FirebaseMessaging.getInstance().subscribeToTopic("all")
@@ -67,6 +78,29 @@
     }
 
     /**
+     * Broadcasts are on until they are turned off with [setBroadcastEnabled].
+     */
+    fun isBroadcastEnabled(context: Context): Boolean {
+        return SharedPref.loadStringVariable(context, "shared_broadcast_notifications") != "false"
+    }
+
+    /**
+     * Turns the messages of the "all" topic on or off for this device. The choice is stored, so a
+     * later [init] respects it.
+     */
+    fun setBroadcastEnabled(context: Context, enabled: Boolean) {
+        mContext = context
+        SharedPref.saveVariable(mContext, "shared_broadcast_notifications",
+            enabled.toString())
+        if (enabled) {
+            getRegistrationId()
+            subscribeIfWanted()
+        } else {
+            unsubscribeFromAll()
+        }
+    }
+
+    /**
      * The stored token is only rewritten when it differs from the new one, also when none was
      * stored yet.
      */
